The caller-defined `Upper` renderer in this test class uses a `State` with no data of its own, so nothing checks that a custom renderer can carry information between callbacks, or that this information starts afresh for each rendering.

Let `Upper` optionally end each block with `#`, the block's number, `:` and the length of the text rendered in it, just before the `|`. Plain `Upper()` must render as it does today. Cover the numbering and lengths, reuse of one renderer across renderings and documents, and text whose length changes in upper case.

`Upper` is the test's example of a renderer that a caller writes, and it has its own `State` type. That type is an empty class: it extends `DocumentRenderer.State` and `GenericSBState` and declares nothing. The callbacks only append to it. `process` appends the upper-case part of a text node, and `leave` appends `|` for a `BlockDocumentNode`.

The only assertion on `Upper` expects `HELLO WORLD|BYE|` for the document `two`. Neither callback needs to know what an earlier one did, so this assertion says little about the state as a carrier of data. The comment on `initial` says that both factory functions return a fresh `State`, but no assertion uses the same `Upper` instance twice. A caller who writes a renderer with counters depends on both properties.

I want an option on `Upper` whose output depends on the state in two ways. The block number has to survive from one block to the next, and the text length has to travel from `process` to `leave` and then start again at zero. With both in the output, an expected string pins each of them. A block number alone would never show that `process` and `leave` share one state.

A second renderer class would also work, but it would repeat the factory functions and the `TextNode` handling for the sake of a few characters. A constructor parameter `annotated`, which defaults to `false`, keeps `Upper()` valid and leaves the existing assertion as it is. The counters belong in `State` and not in `Upper` itself, because fields of the renderer would outlive a rendering, and that is the very mistake the example should steer a caller away from.

I do the numbering in `leave` and leave the empty `enter` alone. The present expected string contains exactly two `|` characters for two paragraphs, so I already know that the block branch of `leave` runs once per paragraph here. Counting in `enter` would rest on a further assumption about which nodes it receives, and the option doesn't need that.

For `two`, the present lines give `HELLO WORLD|BYE|`. With `annotated = true`, `process` adds 11 to `blockLength` for the first paragraph, and `leave` raises `finishedBlocks` to 1, appends `#1:11`, resets the length and appends `|`. The second paragraph adds 3 and ends as block 2, so the whole result is `HELLO WORLD#1:11|BYE#2:3|`. Without the option the counters still move, but nothing reads them into the text, so the result stays `HELLO WORLD|BYE|`.

The length needs a precise meaning, because upper-casing can change it. The word with U+00DF, `Stra\u00dfe`, has six characters, and its upper-case form `STRASSE` has seven. I count the string that is actually appended, since the annotation describes the rendered text. That means `process` has to keep the converted part in a local value, append it and add its length. A new one-paragraph document, `sharpS`, makes the difference testable: the plain form gives `STRASSE|` and the annotated form gives `STRASSE#1:7|`. Counting the source text would give 6 and fail.

Reuse is the other case to pin down. One annotated renderer should render `two` twice with the same result and then render `sharpS` with its block numbered 1. If the state leaked between calls, the second rendering would number its blocks from 3, or would probably also repeat the earlier text. I compare each rendering with a literal string instead of comparing the two renderings with each other, so a fault that affects both equally can't pass.

Nested blocks are a limit of the option. `blockLength` is a single number that is reset whenever a block is left, so an outer block would report only the text that comes after its last inner block. The documents used with `Upper` are flat lists of paragraphs, and a stack of lengths would be more machinery than this example needs. I state in the KDoc that the length counts text since the previous block ended, so the behaviour isn't a surprise to someone who reuses the class on nested content.

Some comments have to follow the code. The header describes the renderer as showing only that the one-argument `text` works, so it should also mention the state. The KDoc of `Upper` has to explain the annotation format, and the comment on `initial` can now say why a fresh `State` matters. The new assertions all go through the one-argument `text`, which `Upper` already uses, so they rest on no other overload. They need no new import either, because every type they touch is already used in this class.

@@ -2,7 +2,8 @@
  * Renders documents to plain text with the Grazie plain-text and preview renderers and with
  * DefaultDocumentRenderer, across whole ranges and sub-ranges. It also defines a small
  * GenericSBDocumentRenderer of its own, to show that a caller's renderer works through the
- * one-argument `text`.
+ * one-argument `text` and can keep data of its own in its state, which is fresh for each
+ * rendering.
  */
 package ai.grazie.docs.model.renderer
 
@@ -49,6 +50,12 @@
 
     private val two = GrazieDocument(RootNode("two", arrayOf(paragraph(TextNode("Hello world")), paragraph(TextNode("Bye")))))
 
+    /**
+     * The sharp s (U+00DF) becomes "SS" in upper case, so the rendered text is one character longer
+     * than the text of the node.
+     */
+    private val sharpS = GrazieDocument(RootNode("sharpS", arrayOf(paragraph(TextNode("Stra\u00dfe")))))
+
     @Test
     fun `only a sub-range is rendered`() {
         val range = DocumentRange(DocumentPosition(7), DocumentPosition(15))
@@ -64,21 +71,37 @@
     /**
      * Appends the part of each text node that falls within the range, in upper case, and appends
      * '|' when a block is left. The expected output shows one '|' after each paragraph.
+     *
+     * With [annotated], the '|' follows '#', the number of the block, ':' and the length of the text
+     * rendered since the previous block ended, as in "BYE#2:3|".
      */
-    private class Upper : GenericSBDocumentRenderer<DocumentNode, Upper.State>() {
-        class State : DocumentRenderer.State(), GenericSBState
+    private class Upper(private val annotated: Boolean = false) : GenericSBDocumentRenderer<DocumentNode, Upper.State>() {
+        class State : DocumentRenderer.State(), GenericSBState {
+            /** Grows through the whole rendering. */
+            var finishedBlocks = 0
+            /** Filled by `process`, read and reset by `leave`. */
+            var blockLength = 0
+        }
 
         override fun initialState() = State()
         /**
-         * Both initialState and initial return a fresh State.
+         * Both initialState and initial return a fresh State, so the counters start at zero in each
+         * rendering, even when one renderer is used several times.
          */
         override fun initial() = State()
         override fun enter(range: DocumentNodeRange<out DocumentNode>, state: State) {}
         override fun process(range: DocumentNodeRange<out DocumentNode>, state: State) {
-            (range.node as? TextNode)?.let { state.append(range.range.substring(it.text).uppercase()) }
+            val node = range.node as? TextNode ?: return
+            val rendered = range.range.substring(node.text).uppercase()
+            state.append(rendered)
+            state.blockLength += rendered.length
         }
         override fun leave(range: DocumentNodeRange<out DocumentNode>, state: State) {
-            if (range.node is BlockDocumentNode) state.append('|')
+            if (range.node !is BlockDocumentNode) return
+            state.finishedBlocks++
+            if (annotated) state.append("#${state.finishedBlocks}:${state.blockLength}")
+            state.blockLength = 0
+            state.append('|')
         }
     }
 
@@ -87,4 +110,25 @@
         // The one-argument `text` renders the whole document.
         assertEquals("HELLO WORLD|BYE|", two.text(Upper()))
     }
+
+    @Test
+    fun `a caller's state carries data between callbacks`() {
+        // The number goes on from block to block, while the length starts again in each of them.
+        assertEquals("HELLO WORLD#1:11|BYE#2:3|", two.text(Upper(annotated = true)))
+    }
+
+    @Test
+    fun `a reused renderer starts each rendering with a fresh state`() {
+        val renderer = Upper(annotated = true)
+        assertEquals("HELLO WORLD#1:11|BYE#2:3|", two.text(renderer))
+        assertEquals("HELLO WORLD#1:11|BYE#2:3|", two.text(renderer))
+        assertEquals("STRASSE#1:7|", sharpS.text(renderer))
+    }
+
+    @Test
+    fun `the annotated length is that of the rendered text`() {
+        // The node holds 6 characters, the rendered text 7.
+        assertEquals("STRASSE|", sharpS.text(Upper()))
+        assertEquals("STRASSE#1:7|", sharpS.text(Upper(annotated = true)))
+    }
 }
